The list cannot highlight a row by itself. `setSelectPostion` stores a position that nothing ever reads, so calling it has no effect, and the only way to grey a row is to flip the bean's own flag and rebind. Taps are also unreliable: a row that moves after an insert or removal, without being rebound, still reports its old index.

The adapter should be able to hold a highlighted row, report which row and bean that is, and keep pointing at the same bean when rows are inserted, removed or moved. Taps should report where the row is now.

Today the adapter has a field, mSelectPosition, that starts at -1 and is written by setSelectPostion. Nothing ever reads it. The grey background is chosen only from bean.isSelect(), so a caller who asks the adapter to select a row gets no visible result. A caller who wants a highlight has to mutate the bean and rebind. The half-built selection API is the clearest gap in this class.

The click path has a related weakness. onBindViewHolder stores the bound position as the row's tag, and onClick unboxes that Integer. RecyclerView does not rebind rows whose only change is their position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The tag therefore goes stale. Take five rows bound at 0 to 4, then one bean inserted at index 0 with notifyItemInserted(0). The row that was bound at 2 now sits at 3, but its tag still says 2. A tap on it reports 2, and the listener acts on the wrong bean. Since the listener is how the activity learns which row was touched, this matters as much as the missing highlight.

The fix for the click path is to store the holder itself as the tag and ask it for getAdapterPosition() at tap time. That value reflects pending inserts and removals. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than reported with a nonsense index. The tag now holds a ViewHolder instead of an Integer. The listener still receives the view and an int position, so its signature does not change. A caller that reads the tag itself would see the difference; that probably does not happen, but it still has to be checked.

For the selection I want the adapter to own one highlighted position. setSelectPostion will range-check its argument against getItemCount(), store it, and call notifyItemChanged for the old row and the new row so that only those two rebind. Anything outside 0 to getItemCount() - 1, including -1, clears the selection. I prefer that to throwing. The method was a harmless no-op until now, and a caller passing a stale index should not crash. Passing the current selection again returns early without any notify. I also add getSelectPosition, getSelectedItem (null when nothing is selected) and clearSelection. With these, the activity can read the choice back without scanning the list for flags.

There are two ways to combine adapter-owned selection with the bean flag. The first is to let the adapter position replace the flag while it is set and fall back to the flag otherwise. Every change of mode would then need a full rebind, because any row could change colour. The second is to grey a row when either holds: bean.isSelect() or position == mSelectPosition. I take the union. A caller that marks beans today sees the same backgrounds as before. Moving the adapter selection only ever affects two rows, and the else branch still resets recycled rows to shape_item_bg.

Because the adapter keeps a position rather than a bean, that position has to follow the list when it changes. The list is held by reference and changed from outside, so the adapter learns about changes only through the caller's notify calls. I register an AdapterDataObserver on the adapter itself in the constructor. It receives exactly those notifications and can shift mSelectPosition in step with them. The other option is to store the selected PreferenceBean and search for it on each bind. That costs a lookup per bind and depends on bean equality, which I don't want to rely on.

The observer rules follow RecyclerView's range semantics. For an insertion of itemCount beans at positionStart, a selection at or after positionStart moves up by itemCount. For a removal, a selection inside [positionStart, positionStart + itemCount) is cleared, and one after the range moves down by itemCount. For a move of a single item from fromPosition to toPosition, the selected row itself goes to toPosition. When moving forward, rows in (fromPosition, toPosition] shift down by one; when moving backward, rows in [toPosition, fromPosition) shift up by one. A move with itemCount other than 1 is not something RecyclerView supports, so I clear in that case rather than guess. A wholesale onChanged, which is what notifyDataSetChanged sends, keeps the index if it is still below getItemCount() and clears it otherwise. A full reset carries no positional information, and keeping an in-range index is the least surprising choice.

Here is one example. With five beans, setSelectPostion(3) currently stores 3 and the screen does not change. With the new lines, row 3 rebinds grey. If the caller then removes index 1 and calls notifyItemRemoved(1), the observer sees 3 ≥ 1 + 1 and moves the selection to 2. The highlight stays on the same bean, and getSelectedItem returns it. If the caller instead removes index 3 itself, the selection becomes -1 and getSelectedItem returns null.

Clearing the selection from inside the observer needs no extra notify. The removed row is gone, and the union rule means no other row depended on the adapter selection. The notifyItemChanged calls made by setSelectPostion reach the observer as onItemRangeChanged, which I do not override, so they leave mSelectPosition alone. The notifyDataSetChanged a caller probably issues after flipping bean flags goes through onChanged and keeps an in-range selection.

I keep the misspelt name setSelectPostion because other code may already call it. Its new effect is the behaviour change a caller would notice: it now repaints rows instead of doing nothing. The new accessors use the correct spelling.

Several comments become false and need mending. The class header says the tag holds the bound position and that the background follows the bean's flag alone. The comment above setTag says the tag must match the holder's current position. The comment above the cast in onClick says the tag is an Integer. I reword each one so it describes the holder-based lookup and the union rule.

A test should pin down the observer arithmetic, since that is where off-by-one mistakes hide. It should cover insertion before, at and after the selection; removal covering, before and after it; forward and backward single moves, including a move of the selected row itself; and notifyDataSetChanged after the list shrinks below the selection. On the click side, a test should insert a bean at 0 without rebinding, tap the row that was at 2, and check that the listener receives 3. For setSelectPostion, it should check that an out-of-range index clears the selection, and that repeating the current index notifies nothing.

Holders are recycled, so the tag and the click listener are still set on every bind. Setting the holder as its own row's tag is cheap and means onClick needs no lookup through the RecyclerView. Unit handling, icon lookup and name lookup in onBindViewHolder stay as they are; this change does not touch them.

@@ -2,8 +2,12 @@
  * Shows a list of PreferenceBean entries in a RecyclerView, with each row giving an icon, a name
  * and a temperature in °F or °C. The adapter keeps the caller's list by reference, so changes to
  * that list appear after the usual notify calls. Clicks pass through the adapter itself: each
- * row's tag holds its bound position, and onClick forwards the view and that position to the
- * registered OnItemClickListener. A row's grey background follows its bean's own select flag.
+ * row's tag holds its ViewHolder, and onClick forwards the view and the holder's current adapter
+ * position to the registered OnItemClickListener.
+ *
+ * A row is grey when its bean's own select flag is set or when it is the row the adapter holds
+ * as selected through setSelectPostion. The adapter watches its own notify calls so that the held
+ * selection keeps pointing at the same bean when rows are inserted, removed or moved.
  */
 package com.ky.bbqwireless.adapter;
 
@@ -33,6 +37,57 @@
     public LevelAdapter(Context context, List<PreferenceBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Shifts mSelectPosition in step with the caller's notify calls, so the held selection follows
+     * its bean instead of staying at a fixed index.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (mSelectPosition >= getItemCount()) {
+                mSelectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectPosition != -1 && mSelectPosition >= positionStart) {
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectPosition == -1 || mSelectPosition < positionStart) {
+                return;
+            }
+            if (mSelectPosition < positionStart + itemCount) {
+                mSelectPosition = -1;
+            } else {
+                mSelectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectPosition == -1) {
+                return;
+            }
+            if (itemCount != 1) {
+                // RecyclerView only moves single items; anything else cannot be followed safely.
+                mSelectPosition = -1;
+            } else if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (fromPosition < toPosition && mSelectPosition > fromPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (fromPosition > toPosition && mSelectPosition >= toPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
+            }
+        }
     }
 
     @Override
@@ -67,21 +122,57 @@
         }
 
         // The tag and listener are set again on every bind because holders are recycled. The tag
-        // must match the holder's current position for onClick to report the correct row.
-        viewHolder.item_level.setTag(position);
+        // holds the holder itself, so onClick can read its current adapter position even after
+        // rows have shifted without being rebound.
+        viewHolder.item_level.setTag(viewHolder);
         viewHolder.item_level.setOnClickListener(this);
 
         // Both branches set a background, so a recycled row that was grey does not keep that
-        // background for an unselected bean.
-        if(bean.isSelect())
+        // background for an unselected bean. The bean's flag and the adapter's selection both grey
+        // the row.
+        if (bean.isSelect() || position == mSelectPosition)
             viewHolder.item_level.setBackgroundResource(R.drawable.shape_item_bg_gray);
         else
             viewHolder.item_level.setBackgroundResource(R.drawable.shape_item_bg);
     }
 
+    /**
+     * Makes the given row the adapter's selected row and rebinds the old and new rows. An index
+     * outside the list, including -1, clears the selection.
+     */
     public void setSelectPostion(int position) {
-
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the bean at the adapter's selected row, or null when no row is selected.
+     */
+    public PreferenceBean getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPostion(-1);
     }
 
     @Override
@@ -110,8 +201,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is an Integer set in onBindViewHolder, and the cast unboxes it.
-            int position = (int) v.getTag();
+            // The tag is the row's ViewHolder set in onBindViewHolder. Its adapter position is read
+            // at tap time; a row that is being removed has no position and the tap is ignored.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onClick(v, position);
         }
     }
